refreshState can throw away a user's stored biometric credentials because of a passing sensor problem. The decision to clear them rests on several separate BiometricManager checks, and the published state rests on further checks, so answers that change in between lead to a wrong conclusion. Credentials should be cleared only when the device actually reports that strong biometrics are supported but none is enrolled, and the published state should always agree with that same decision. For a device whose status holds steady, the resulting states and the clearing should stay exactly as they are today.

The heart of this is isBiometricActive. It calls canAuthenticate with BIOMETRIC_STRONG, accepts the result if it is BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, and then calls canAuthenticate a second time and requires that answer to differ from BIOMETRIC_SUCCESS. The comment there says that only BIOMETRIC_ERROR_NONE_ENROLLED can yield true. That holds only if both calls return the same value, and nothing in the function ensures that they do.

The damaging case is a first answer of BIOMETRIC_SUCCESS followed by BIOMETRIC_ERROR_HW_UNAVAILABLE, the code for hardware that is temporarily unavailable. The first half of the condition is true because of BIOMETRIC_SUCCESS, and the second half is true because the new answer is no longer BIOMETRIC_SUCCESS. The function returns true although neither call reported missing enrollment. In refreshState, that true leads straight to clearStoredCredentials, so a user with an enrolled biometric loses the stored credentials over a momentary hardware state. The window is narrow, but the loss is permanent until the user sets the feature up again.

The same weakness exists one level up. refreshState calls isBiometricActive to decide about clearing, and then computeBiometricState calls it again to choose the state. If a biometric is enrolled at the first decision and gone at the second, the credentials stay in place while the state becomes BiometricState.Enabled, which is the state that otherwise goes with clearing. With a steady BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, one refresh makes four canAuthenticate calls for what is really a single question.

The remedy is to ask once and carry the answer. I replace isBiometricActive with isNoStrongBiometricEnrolled, which makes one canAuthenticate call and compares the result with BIOMETRIC_ERROR_NONE_ENROLLED. For two equal answers, the old condition reduces to exactly this comparison, so a steady device sees no difference. The new name also states what the check finds, whereas the old one suggests that biometrics are in use, which is nearly the opposite.

computeBiometricState then takes the result as a noneEnrolled parameter instead of asking for itself. refreshState stores the reading in a local value, clears the credentials if it is true, and passes the same value on. I considered correcting only the condition inside isBiometricActive, which would already stop the mistaken clearing. It would still leave two readings in each refresh, though, so the published state could contradict the decision just made about the credentials. Keeping the last reading in a property is no better, because a refresh exists to look at the device again.

Take a refresh where the first canAuthenticate call returns BIOMETRIC_SUCCESS, the second returns BIOMETRIC_ERROR_HW_UNAVAILABLE, and later ones return BIOMETRIC_SUCCESS, with a password stored for the login name. Under the present lines, the first isBiometricActive gives true and the credentials are cleared. The second gives false, so the state depends on the stored password, which is probably gone by then, and the result is probably BiometricState.Unavailable. Under the new lines, the single reading is BIOMETRIC_SUCCESS, noneEnrolled is false, nothing is cleared, and the stored password leads to BiometricState.Available. If the device instead reports BIOMETRIC_ERROR_NONE_ENROLLED throughout, both versions clear the credentials and publish BiometricState.Enabled.

One consequence of a single reading is that an enrollment that changes during refreshState is noticed only at the next refresh. If the user enrolls a fingerprint just after the reading, the state stays BiometricState.Enabled for the moment. I accept that, because the state then still matches the clearing that has just happened. The settings screen already calls refreshState itself, so a later refresh can pick up the new situation. It is odd that missing enrollment maps to a state called Enabled, but I keep the mapping, since changing it would alter what the screen shows.

mutableState.update no longer earns its place. Its lambda ignores the previous value, and update may run the lambda again when another write gets in between, which would repeat the helper query for nothing. Assigning mutableState.value publishes the same result, and collectors still see a new emission only for a different state. The update import therefore goes too.

The property initializer has to pass a reading as well, so constructing the view model makes one check and never clears anything. The order of initialization stays safe, because the functions it calls use only the constructor property biometricsHelper and global accessors. Both the comment at the top and the one above mutableState describe this flow, so I bring them in line with it.

A test should feed canAuthenticate a sequence of answers instead of one constant. With BIOMETRIC_SUCCESS followed by BIOMETRIC_ERROR_HW_UNAVAILABLE, it should verify that refreshState never calls clearStoredCredentials. With BIOMETRIC_ERROR_NONE_ENROLLED followed by BIOMETRIC_SUCCESS, it should see one clearing and BiometricState.Enabled. It is also worth checking that each refresh asks BiometricManager exactly once, and that creating the view model leaves the credentials alone even when nothing is enrolled. BiometricManager.from is a static call, so the test probably needs static mocking or a shadow for it.

@@ -2,8 +2,8 @@
  * Holds the biometric setting's state as a StateFlow and derives the screen's texts from it. The
  * state comes from BiometricManager's strong-authenticator check first, and otherwise from whether
  * the helper stores an encrypted password for the current login name. The message flow turns each
- * state into a description string. refreshState may clear stored credentials before it recomputes
- * the state.
+ * state into a description string. refreshState runs the strong-authenticator check once and uses
+ * that one result both to decide whether to clear stored credentials and to compute the new state.
  */
 package com.tordavan.epsmobile.features.settings.biometric.views
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 class ActivateBiometricViewModel(
     private val context: Context,
@@ -29,9 +28,11 @@
 
     /**
      * This runs in the constructor, so creating the view model already queries BiometricManager
-     * and the helper.
+     * once, and also the helper unless strong biometrics are supported with none enrolled. Stored
+     * credentials are left alone here, only refreshState clears them.
      */
-    private val mutableState = MutableStateFlow(computeBiometricState())
+    private val mutableState =
+        MutableStateFlow(computeBiometricState(isNoStrongBiometricEnrolled()))
     val state = mutableState.asStateFlow()
 
     val biometricTitle by lazy { context.getString(biometricsHelper.getBiometricTitleResId()) }
@@ -59,20 +60,24 @@
         context.getString(messageId)
     }
 
-    // Strong biometrics are supported by the device but none is enrolled
-    private fun isBiometricActive(): Boolean {
+    /**
+     * Asks BiometricManager once whether strong biometrics are supported by the device but none is
+     * enrolled. The answer can change from one call to the next, so a caller that bases several
+     * decisions on it should keep the result instead of asking again.
+     */
+    private fun isNoStrongBiometricEnrolled(): Boolean {
         val canAuthenticateBiometric = BiometricManager.from(AppContextProvider.get())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        // BIOMETRIC_SUCCESS passes the first check but fails the second, so only
-        // BIOMETRIC_ERROR_NONE_ENROLLED yields true.
-        return (canAuthenticateBiometric == BiometricManager.BIOMETRIC_SUCCESS ||
-            canAuthenticateBiometric == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) &&
-            BiometricManager.from(AppContextProvider.get())
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS
+        // Other errors, such as temporarily unavailable hardware, say nothing about enrollment
+        return canAuthenticateBiometric == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
-    private fun computeBiometricState(): BiometricState =
-        if (isBiometricActive()) {
+    /**
+     * Derives the state from a reading of [isNoStrongBiometricEnrolled] that the caller has already
+     * taken. The helper is only asked for a stored password if [noneEnrolled] is false.
+     */
+    private fun computeBiometricState(noneEnrolled: Boolean): BiometricState =
+        if (noneEnrolled) {
             BiometricState.Enabled
         } else {
             val loginName = EpsApplication.LoginInfoAccessor.getLoginName()
@@ -83,13 +88,19 @@
             }
         }
 
+    /**
+     * Checks the device again and publishes the resulting state. If strong biometrics are supported
+     * but none is enrolled, the stored credentials are cleared first.
+     *
+     * Both steps use the same reading, so the published state always matches the decision to clear
+     * or keep the credentials.
+     */
     fun refreshState() {
-        if (isBiometricActive()) {
+        val noneEnrolled = isNoStrongBiometricEnrolled()
+        if (noneEnrolled) {
             biometricsHelper.clearStoredCredentials()
         }
 
-        mutableState.update {
-            computeBiometricState()
-        }
+        mutableState.value = computeBiometricState(noneEnrolled)
     }
 }
